The server-environment row on the About screen is awkward to use. It starts hidden on every visit, even when the stored setting already points at the test servers, so nothing on the screen shows that the app is talking to test servers. Once a long press on the logo reveals it, it cannot be hidden again. It also disappears whenever the activity is recreated, for example after a rotation. Whenever the test servers are selected, the row should always be visible. On production, a long press should show or hide it, and a revealed row should stay revealed across recreation.

Today `initView` unconditionally sets `devEnvTextView` to `View.GONE` and then calls `refreshDevEnv`. That method only sets the label, choosing `about_env_test` or `about_env_formal` depending on whether the stored "name_test"/"key_is_test" value is "1". The only thing that ever makes the row visible is `onLongClick` on the logo, which sets it to `View.VISIBLE` and returns true. The comment in `initView` says it plainly: nothing in the class hides the row again.

That causes three problems. First, the environment setting persists but the row that shows it does not. A tester who switched to the test servers comes back later and sees a screen identical to production, with the label set correctly but invisible. Second, the reveal is one-way. After a long press the row stays until the activity goes away, so the long press has no matching gesture. Third, because visibility lives only in the view and is reset to `GONE` in `initView` on every `onCreate`, a configuration change quietly hides the row again.

I want visibility to be derived from state rather than poked directly. I'll keep one boolean, `mDevEnvRevealed`, that records whether the user has revealed the row. `refreshDevEnv` will set both the label and the visibility: visible if the row is revealed or the stored setting means test, otherwise `GONE`. Every path that can change either input (`initView`, the tap on `dev_env` and the long press) already calls or will call `refreshDevEnv`, so the row can't drift from its inputs.

The "1".equals(readPre(...)) check currently appears twice, once in the `dev_env` case and once in `refreshDevEnv`. The long press will need it too. I'll pull it into a small private `isTestEnv` so the rule "only the stored '1' means test, anything else including no value is production" is stated once. The stored key, its name and the "0"/"1" values written by the toggle stay exactly as they are, since the network code reads that setting.

The long press becomes a toggle on production: `mDevEnvRevealed = isTestEnv() || !mDevEnvRevealed`. On production this flips the flag. On test it forces the flag to true. I chose that over a plain flip on purpose. With a plain flip, a user on test who had already revealed the row would turn the flag off without any visible change, and the next switch to production would make the row vanish. Forcing it to true means "you've seen and touched this row, keep it". The method still returns true, so the logo's click does not fire too.

The tap on `dev_env` also sets `mDevEnvRevealed = true` before `refreshDevEnv`. Without that, this sequence misbehaves: the activity opens on test, the row is visible only because of the test setting, and the user taps it to switch to production. `refreshDevEnv` would then compute not-revealed and not-test, and the row would disappear under the user's finger with no way back except another long press. A row that was tappable has clearly been revealed, so marking it so is honest.

For recreation I'll override `onSaveInstanceState` and put `mDevEnvRevealed` under a private bundle key. In `onCreate` I'll read it back after `ButterKnife.bind` and before `initView`, because `initView` ends in `refreshDevEnv`, which now reads the flag. A null bundle gives false, the same default as a fresh open. Only the reveal goes into the bundle. The environment is re-read from `SharedPreUtil` every time, so a restored bundle can never contradict the stored setting.

`onAppUpgradeRemind` is a sticky EventBus subscription registered after `initView`. It doesn't touch `devEnvTextView`, so the ordering the class already depends on is unchanged. `onDestroy` and the upload paths are not involved.

Here is an example with the stored value "1" on a fresh open. Currently the row is `GONE` with the label `about_env_test`, so there is no visible sign of the test servers. With the change, `mDevEnvRevealed` is false but `isTestEnv()` is true, so the row is `VISIBLE` with the test label. Tapping it writes "0", sets the flag to true, and leaves the row visible with `about_env_formal`. A long press then hides it.

A second example, with no stored value. The user long-presses twice. Currently the row is visible after the first press and still visible after the second. With the change, the first press sets the flag to true and shows the row, and the second sets it to false and hides it. If the user rotates between the presses, the current code brings the row back as `GONE`. The new code restores true from the bundle and shows it again.

Some comments become false and must be mended. The class Javadoc says the long press "shows" the switch and should describe the toggle, the forced visibility on test and the survival across recreation. The `initView` comment claims nothing hides the row again and says the label is set "even while hidden" in anticipation of the long press; both are now handled by `refreshDevEnv` and get a replacement comment.

A test should pin down four things. On a fresh start with "1" stored, the row is visible. With nothing stored, the row is hidden, appears on one long press and disappears on the next. On test, a long press never hides it. Tapping the row to go from test to production leaves it visible. The revealed flag should survive an activity recreation, and the stored "0"/"1" values written by the toggle should be unchanged.

@@ -55,8 +55,10 @@
  * About the app (the last row of the Mine tab): name and version, the app-version check (the home
  * screen runs it and posts the sticky OnAppEvent, whose level 1 or higher shows the red point and
  * the new version), the user and privacy agreements, and the upload of the current log file to the
- * log service. A long press on the logo shows the switch between the production and the test
- * servers, the "name_test"/"key_is_test" setting that the network code reads ("1" = test).
+ * log service. A long press on the logo shows or hides the switch between the production and the
+ * test servers, the "name_test"/"key_is_test" setting that the network code reads ("1" = test).
+ * While the test servers are selected the switch is always shown, so a test setup cannot be
+ * mistaken for production, and a revealed switch stays revealed when the activity is recreated.
  */
 public class AboutActivityUI2 extends BaseActivity {
 
@@ -64,6 +66,11 @@
      * Log tag, taken from the class's simple name.
      */
     private static final String TAG = AboutActivityUI2.class.getSimpleName();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the environment row was revealed.
+     */
+    private static final String STATE_DEV_ENV_REVEALED = "dev_env_revealed";
 
     @BindView(R.id.tv_left) TextView tvLeft;
     @BindView(R.id.tv_right) TextView tvRight;
@@ -95,6 +102,11 @@
      * Holds the upload subscription so that onDestroy can cancel it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Whether the environment row was revealed by a long press on the logo (or used since); kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean mDevEnvRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
         setContentView(R.layout.ui2_aty_about);
         // Must come before initView, which reads the bound fields.
         mUnbinder = ButterKnife.bind(this);
+        // Restored before initView, whose refreshDevEnv decides the row's visibility from it.
+        mDevEnvRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEV_ENV_REVEALED);
         initView();
         // Registered only now: the sticky OnAppEvent arrives at once and touches the views.
         registerEventBus();
@@ -122,11 +136,16 @@
         // Stays hidden until onAppUpgradeRemind reports a level of 1 or higher.
         redPoint.setVisibility(View.INVISIBLE);
         tvCheckNewVersion.setText(R.string.about_check_new_version);
-        // Stays hidden until the logo is long-pressed, and nothing in this class hides it again.
-        devEnvTextView.setVisibility(View.GONE);
-        // The label is set even while hidden, so it is already correct when the long press shows
-        // it.
+        // Visibility and label both come from refreshDevEnv: hidden on production until the logo
+        // is long-pressed, always shown on the test servers.
         refreshDevEnv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept; the environment itself is re-read from the stored setting.
+        outState.putBoolean(STATE_DEV_ENV_REVEALED, mDevEnvRevealed);
     }
 
     @Override
@@ -170,8 +189,10 @@
             case R.id.dev_env:
                 // Anything other than "1", including no stored value, counts as production, so the
                 // first tap writes "1".
-                boolean isTest = "1".equals(SharedPreUtil.readPre(this, "name_test", "key_is_test"));
-                SharedPreUtil.savePre(this, "name_test", "key_is_test", isTest ? "0" : "1");
+                SharedPreUtil.savePre(this, "name_test", "key_is_test", isTestEnv() ? "0" : "1");
+                // The row was visible to be tapped; keep it so after switching back to production,
+                // where it would otherwise disappear under the user's finger.
+                mDevEnvRevealed = true;
                 refreshDevEnv();
                 break;
         }
@@ -179,15 +200,26 @@
 
     @OnLongClick(R.id.iv_about_logo)
     public boolean onLongClick(View view) {
+        // Each long press toggles the row, except that it cannot be hidden while the test servers
+        // are selected; there the press only marks it as revealed.
+        mDevEnvRevealed = isTestEnv() || !mDevEnvRevealed;
+        refreshDevEnv();
         // Returning true consumes the long press, so the logo's click does not also fire.
-        devEnvTextView.setVisibility(View.VISIBLE);
         return true;
     }
 
+    /**
+     * Only the stored "1" means the test servers; anything else, including no value, is production.
+     */
+    private boolean isTestEnv() {
+        return "1".equals(SharedPreUtil.readPre(this, "name_test", "key_is_test"));
+    }
+
     private void refreshDevEnv() {
-        // Same rule as the toggle: only the stored "1" means the test servers.
-        boolean isTest = "1".equals(SharedPreUtil.readPre(this, "name_test", "key_is_test"));
+        boolean isTest = isTestEnv();
         devEnvTextView.setText(isTest ? R.string.about_env_test : R.string.about_env_formal);
+        // Shown when revealed by the long press or forced by the test servers.
+        devEnvTextView.setVisibility(mDevEnvRevealed || isTest ? View.VISIBLE : View.GONE);
     }
 
     /**
